The start screen tests leave two gaps. The loading test only looks at the last bar value it saw before the title screen. A bar that jumps backwards partway through loading would still pass. The Back test opens the settings dialog only once. Nothing shows that the dialog can be opened again after Back closed it. Nothing shows that a reopened dialog takes the first Back again instead of the app quitting. Both are behaviours a player meets at once. The tests should check that the bar never shrinks, and that the settings dialog survives a full close-and-reopen cycle before Back finally leaves.

The loading test reads the yellow bar's scale on every frame while the current screen is a LoadingScreen and stores it in bar[0]. When the start screen arrives, it asserts only that this last value is at least 1. That proves the bar ends full. It says nothing about the path there. Suppose a sequence of frames reports 0.3, 0.6, 0.2, 1.0. Under the present lines it passes, because bar[0] ends at 1.0. A bar that slides back while assets load is a visible fault, and the test is already sampling every frame, so it costs almost nothing to notice it.

The Back test walks one path. It taps the "set" button, waits for the dialog's mainGroup to reach scale 1, and checks that it is the frontDialog. One Back clears frontDialog. It then waits for mainGroup to become invisible and sends a second Back, which must stop all further frames. What it never does is use the dialog after it has been dismissed. Closing a dialog through Back plausibly resets frontDialog and hides mainGroup. If reopening failed to register the dialog as front again, the very next Back would fall through to the quit handling, and the player would lose the app instead of closing a dialog. No test covers that today.

For the bar, I keep the existing sampling. Each frame I compare the new scale with the value held from the previous frame. If it is smaller, I raise a flag held in a one-element boolean array, the same trick the test already uses for bar and tasks. Then I store the new value as before. After the start screen appears, an assertFalse on that flag joins the existing fullness check. The comment saying bar[0] holds the last value seen stays true, because the assignment still happens on every loading frame. The first comparison is against the initial 0, and no scale can be below that in practice, so the first frame never sets the flag. With the frames 0.3, 0.6, 0.2, 1.0, the new lines set the flag at 0.2 and fail. With 0.3, 0.6, 1.0 they pass exactly as now.

Recording the minimum or keeping a list of every scale would also work. A list would let the failure print the offending sequence, but it adds collection bookkeeping that this file does not do anywhere else. A flag keeps the test in its present shape. Equal consecutive values do not count as shrinking, because the comparison is strictly less than. A bar that holds still for a few frames while a large asset loads is fine.

For the dialog, I write a new test rather than stretching the existing one. The existing test's name and its final check are about Back closing a dialog and then leaving. Putting a reopen cycle into the middle of it would blur what a failure means. The new test uses its own preferences directory through fresh, as the other two do, so saved state cannot leak between runs.

Two conditions now appear several times: "the dialog is open and fully grown" and "the dialog is hidden again". Next to the existing settings() helper I add two small static helpers for them. The open check asks for a non-null dialog whose mainGroup is visible and has scale 1. Adding visibility matters. An actor's scale defaults to 1, so on a reopen the scale alone could already read 1 from an earlier state while the group is still hidden. The existing test switches to the same helpers. For its first open this only makes the wait stricter, since a dialog it accepted before was visible in any case. Its own assertions are unchanged.

The new test goes like this. Wait for the StartScreen and tap "set". Wait for the dialog to be open and send Back, expecting frontDialog to be null. Wait for it to be closed and tap "set" again. Wait for it to be open a second time. Check that it is once more the frontDialog and that the screen is still the StartScreen. Send Back and expect frontDialog to be null again. Wait for it to be closed, confirm the screen is still the StartScreen, and record gameTime.

The next step waits until gameTime has moved past that recorded value. gameTime probably advances with every rendered frame. The existing test already relies on that when it treats an unchanged gameTime as proof that no frame ran. So this step proves the game kept running after the second close, which means that Back did not leave the app. Only then does the test send the final Back and record gameTime. After play returns, the same assertion as in the existing test requires gameTime to be unchanged, which shows this Back did leave.

I take the tap target the same way the existing test does, with field(stage(), "set"). stage() reads whichever stage is current, and the screen never changes in this test, so both taps reach the same button. I do not assert that the reopened dialog is the same object as the first one. Whether the game rebuilds it or reuses it is not something these tests should fix. settings() re-reads the field each time, so either way works.

There are edge cases in the waits. If reopening never makes the group visible, or never brings the scale back to 1, the open wait never succeeds, and play's limit of 30 should make that a failure instead of a hang. That limit matches the other tests. If the second Back wrongly quits the app, gameTime never moves past the recorded value. That step then never runs, the final Back is never sent, and timeAtExit stays at 0. The closing assertion then compares 0 with a non-zero gameTime and fails. So both failure modes surface as test failures.

Nothing outside this test class changes. The helpers are package-level statics beside settings() and use only what the file already imports: BaseDialog and, through settings(), the GameHost statics. No new import is needed. The loading test keeps every assertion it had and gains one. The Back test keeps all its checks, now with the slightly stricter open condition. The new test pins down that Back closes a reopened dialog exactly as it closes a first one, and that only the Back after that ends the app.

@@ -45,17 +45,24 @@
 		MyGlobal.levelInfo = MyGlobal.hiddingItemInfo = MyGlobal.achieventmentInfo = null;
 		MyGlobal.playerSkeletonData = null;
 		final float[] bar = { 0 };
+		// Set when a loading frame shows a shorter bar than the frame before it.
+		final boolean[] shrank = { false };
 		final int[] tasks = { 0 };
 		GameHost.play(dir, 30, when(() -> {
 			if (MyGlobal.currentScreen instanceof LoadingScreen) {
 				// The bar's scale is read on every loading frame, so bar[0] holds the last value
 				// seen before the start screen appeared.
 				Actor yellow = field(((LoadingScreen) MyGlobal.currentScreen).myLoadingStage, "yellowImage");
-				bar[0] = yellow.getScaleX();
+				float scale = yellow.getScaleX();
+				if (scale < bar[0]) {
+					shrank[0] = true;
+				}
+				bar[0] = scale;
 			}
 			return MyGlobal.currentScreen instanceof StartScreen;
 		}, () -> {
 			assertTrue("the bar was full", bar[0] >= 1);
+			assertFalse("the bar never went back", shrank[0]);
 			// levelInfo must have 41 entries.
 			assertEquals(41, MyGlobal.levelInfo.length);
 			assertEquals("Bus Ticket", MyGlobal.hiddingItemInfo[1][1]);
@@ -91,6 +98,22 @@
 		return field(stage(), "settingDialog");
 	}
 
+	/**
+	 * True once the settings dialog has been built, is shown and has finished growing to full
+	 * size. Visibility is checked too, since a hidden group can still report a scale of 1.
+	 */
+	static boolean settingsOpen() {
+		BaseDialog dialog = settings();
+		return dialog != null && dialog.mainGroup.isVisible() && dialog.mainGroup.getScaleX() == 1;
+	}
+
+	/**
+	 * True once the settings dialog has been hidden again.
+	 */
+	static boolean settingsClosed() {
+		return !settings().mainGroup.isVisible();
+	}
+
 	@Test
 	public void backClosesTheOpenDialogThenLeavesTheApp() {
 		String dir = fresh("target/prefs-startback/");
@@ -98,13 +121,13 @@
 		final float[] timeAtExit = { 0 };
 		GameHost.play(dir, 30,
 				when(() -> MyGlobal.currentScreen instanceof StartScreen, () -> tap(field(stage(), "set"))),
-				when(() -> settings() != null && settings().mainGroup.getScaleX() == 1, () -> {
+				when(() -> settingsOpen(), () -> {
 					assertEquals(settings(), MyGlobal.frontDialog);
 					key(Input.Keys.BACK);
 					// The first Back closes the front dialog and clears frontDialog.
 					assertNull(MyGlobal.frontDialog);
 				}),
-				when(() -> !settings().mainGroup.isVisible(), () -> {
+				when(() -> settingsClosed(), () -> {
 					assertTrue(MyGlobal.currentScreen instanceof StartScreen);
 					key(Input.Keys.BACK);
 					// gameTime is recorded right after the second Back; the check after play
@@ -113,4 +136,39 @@
 				}));
 		assertEquals("no frame after Back", timeAtExit[0], MyGlobal.gameTime, 0);
 	}
+
+	@Test
+	public void theDialogOpensAgainAfterBackClosedItAndOnlyTheNextBackLeaves() {
+		String dir = fresh("target/prefs-startreopen/");
+		GameHost.save(dir, "showNewPlayerDirection", "false");
+		final float[] timeAtClose = { 0 };
+		final float[] timeAtExit = { 0 };
+		GameHost.play(dir, 30,
+				when(() -> MyGlobal.currentScreen instanceof StartScreen, () -> tap(field(stage(), "set"))),
+				when(() -> settingsOpen(), () -> {
+					assertEquals(settings(), MyGlobal.frontDialog);
+					key(Input.Keys.BACK);
+					assertNull(MyGlobal.frontDialog);
+				}),
+				// Once Back has closed it, the same button must bring the dialog up again.
+				when(() -> settingsClosed(), () -> tap(field(stage(), "set"))),
+				when(() -> settingsOpen(), () -> {
+					// Reopening makes it the front dialog again, so Back has something to close.
+					assertEquals(settings(), MyGlobal.frontDialog);
+					assertTrue(MyGlobal.currentScreen instanceof StartScreen);
+					key(Input.Keys.BACK);
+					assertNull(MyGlobal.frontDialog);
+				}),
+				when(() -> settingsClosed(), () -> {
+					assertTrue(MyGlobal.currentScreen instanceof StartScreen);
+					timeAtClose[0] = MyGlobal.gameTime;
+				}),
+				// Frames keep coming after the second close, so that Back did not leave the app;
+				// only the Back sent here may.
+				when(() -> MyGlobal.gameTime > timeAtClose[0], () -> {
+					key(Input.Keys.BACK);
+					timeAtExit[0] = MyGlobal.gameTime;
+				}));
+		assertEquals("no frame after Back", timeAtExit[0], MyGlobal.gameTime, 0);
+	}
 }
